The image tiles on the home global cards can go wrong while the tile size is still unknown. A row whose layout reports no width stays empty until it is bound again. A row bound a second time before its size is known can show two sets of tiles, or the earlier item's images under the new item's name. Each row should end up with exactly the tiles of the item it is currently bound to, as soon as it has a width. Tile size, margins and the immediate build once the size is known should stay as they are.

The trouble sits in the branch of loadImge that runs while parentLayoutParams is still null. It registers a global layout listener on the row's viewTreeObserver, and that listener later works out the tile width and calls createImageView. It treats its first call as the only one that matters, and it never asks whether the row still belongs to the item it was registered for.

The first fault is the zero width case. The callback removes itself before it looks at parentImgLayout.width, so if the width is 0 at that moment nothing is added and nobody is listening any more. Take a row whose first layout gives 0 px and whose second gives 1032 px. Under the present lines the first callback unregisters and does nothing, and the second layout passes unnoticed. The row shows a name and no images until something binds it again.

The second fault is rebinding. Holders are recycled, and loadImge starts with removeAllViews, but that only clears tiles that already exist. A listener left from the previous bind holds its own listImgs and is still registered. If a row is bound to item A and then to item B before a global layout callback arrives, both listeners fire, both see a positive width, and both call createImageView, so the row holds A's tiles followed by B's. If B has no images the method returns early, and A's pictures turn up alone on B's card.

There is a third, quieter weakness in the same place. The viewTreeObserver of an attached view belongs to the window, while a detached view hands out a different one. If a row is detached between registration and callback, the removal goes to the wrong observer and the callback can run again on later layout passes, adding tiles each time the width is positive. Simply keeping that listener alive through zero widths would therefore make things worse for rows that have left the screen.

So I want the wait to belong to the row rather than to the window. View.OnLayoutChangeListener does that: it lives on the view, it is removed from the view whether or not the view is attached, and it fires only when that row is laid out. The left and right values it receives give the width directly. When right minus left is 0 the listener returns and stays in place, and the first later layout with a real width fills the row.

One price of this listener is that it runs inside the layout pass, where adding children is unreliable because their layout requests arrive while the parents are still being laid out. I therefore post the building of the tiles to the row, so it happens just after the pass. The present callback also adds the tiles after layout has finished, so they need another pass to appear either way, and I expect no visible difference in timing.

Posting opens a small gap in which the row could be bound again, so removing the listener is not enough to cancel a wait. I keep the current listener as a keyed tag on the row, and the posted work compares that tag with the listener it came from. If they differ, the row has moved on and the work does nothing. Every bind clears the tag and removes the pending listener right after removeAllViews, ahead of the empty list check, so an item without images ends an older wait as well.

For the tag key I use R.id.image_layout, the id of the row itself. A keyed tag needs an application resource id, this one is already at hand, and it leaves the plain tag of the view free. A map in the adapter from row to listener would also work, but the listener captures the row strongly, so even a weak map would keep rows alive until their wait ended. Letting the row carry its own state avoids that.

The size calculation stays as it is. With a row 1032 px wide and dip2px(24f) equal to 72, the tile width is (1032 - 72) / 3, which is 320 px, and the margin is still dip2px(3f) on each side. For the row laid out first at 0 and then at 1032, the new code ignores the first pass, takes 1032 from the second, and builds tiles 320 px wide. For the row bound to A and then B, A's listener is gone by the time the layout comes, so only B's tiles are built.

One detail changes in how the size is stored. Today every row that was waiting creates a new parentLayoutParams and overwrites the field, although its comment describes one object shared by every tile. I only fill the field when it is still null, so rows that were waiting together share what the first of them computed. The rows probably all have the same width, since they come from one item layout, so the resulting size should be the same.

Nothing changes for callers. GlobalFragment and ScenicGlobalFragment both construct the adapter with an empty arrayListOf(), and the constructor, loadImge, createImageView and the two public fields keep their signatures. Once parentLayoutParams is set, a bind still goes straight to createImageView without any wait. The two helpers I need can be private, and the comments that describe the waiting have to follow the new behaviour.

A limitation I leave alone is that the stored size is never recomputed if the list itself later changes width. That is a separate question about when a known size becomes stale, whereas this work concerns rows that are bound before any size exists. Mixing the two would mean rebuilding rows that are already correct, so I keep to the wait.

Tests should drive a row by hand through layout calls. One should lay it out at zero width and then at a positive width, run the posted work, and expect the tiles to appear once. Another should bind two items before any layout and expect only the second item's titles, with a variant where the second list is empty and the row must stay empty. A last one should bind again after the layout but before the posted work runs, since that is the gap the tag comparison protects.

@@ -4,14 +4,15 @@
  * passes. The click sends the item's id, name and zh_description in a Bundle. Tile size comes from
  * the width of an image row, measured after layout. The first row that lays out with a nonzero
  * width stores that size in parentLayoutParams, and later rows reuse it at once. createImageView
- * reads parentLayoutParams, so it runs only once that field is set.
+ * reads parentLayoutParams, so it runs only once that field is set. A row bound before then waits
+ * for a layout that gives it a width; binding the row again ends that wait.
  */
 package com.jk.map.control.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
-import android.view.ViewTreeObserver
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +36,7 @@
     var parentImgLayout: LinearLayout? = null
     /**
      * Shared by every tile in every row once set; null until the first measured row fills it in.
+     * Other rows that were waiting at that time reuse it.
      */
     var parentLayoutParams: LinearLayout.LayoutParams? = null
 
@@ -59,34 +61,35 @@
         // Holders are recycled, so tiles from the previously bound item are removed before adding
         // new ones.
         parentImgLayout.removeAllViews()
+        // That item may also still be waiting for the row's width; its tiles must not turn up here.
+        cancelPendingTiles(parentImgLayout)
         if(!CollectionUtil.isListNotEmpty(listImgs)){
             return
         }
         // With the size already known, the tiles are built straight away; otherwise building waits
-        // for this row's first layout pass.
+        // for the first layout that gives this row a width.
         if (parentLayoutParams != null) {
             createImageView(parentImgLayout, listImgs)
         } else if (parentLayoutParams == null) {
             // 等布局完成拿到宽度后再计算每项的布局参数
-            parentImgLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout callbacks fire on every layout pass, so the listener removes
-                    // itself to run only once.
-                    parentImgLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // At width 0 nothing is added and the listener is already gone, so this row
-                    // stays empty until it is bound again.
-                    if (parentImgLayout.width > 0) {
-                        // Example: a 1032 px row with dip2px(24f) = 72 px gives (1032 - 72) / 3 =
-                        // 320 px per tile.
-                        val itemWidth = (parentImgLayout.width - DisplayUtil.dip2px(24f)) / 3
-                        parentLayoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
-                        val margin = DisplayUtil.dip2px(3f)
-                        parentLayoutParams!!.setMargins(margin, margin, margin, margin)
-                        createImageView(parentImgLayout, listImgs)
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    val rowWidth = right - left
+                    // At width 0 the listener stays, so a later layout can still fill the row.
+                    if (rowWidth <= 0) {
+                        return
+                    }
+                    parentImgLayout.removeOnLayoutChangeListener(this)
+                    // Children should not be added in the middle of a layout pass, so the tiles are
+                    // built just after it.
+                    parentImgLayout.post {
+                        buildPendingTiles(parentImgLayout, this, rowWidth, listImgs)
                     }
                 }
-            })
+            }
+            parentImgLayout.setTag(R.id.image_layout, listener)
+            parentImgLayout.addOnLayoutChangeListener(listener)
         }
     }
 
@@ -130,4 +133,36 @@
             parentImgLayout.addView(layout)
         }
     }
+
+    /**
+     * Builds the tiles of a row that waited for its width. Does nothing if the row has been bound
+     * again since, because listImgs then belongs to an earlier item.
+     */
+    private fun buildPendingTiles(parentImgLayout: LinearLayout, listener: View.OnLayoutChangeListener,
+                                  rowWidth: Int, listImgs: ArrayList<ImageData>) {
+        if (parentImgLayout.getTag(R.id.image_layout) !== listener) {
+            return
+        }
+        parentImgLayout.setTag(R.id.image_layout, null)
+        if (parentLayoutParams == null) {
+            // Example: a 1032 px row with dip2px(24f) = 72 px gives (1032 - 72) / 3 = 320 px per
+            // tile.
+            val itemWidth = (rowWidth - DisplayUtil.dip2px(24f)) / 3
+            parentLayoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+            val margin = DisplayUtil.dip2px(3f)
+            parentLayoutParams!!.setMargins(margin, margin, margin, margin)
+        }
+        createImageView(parentImgLayout, listImgs)
+    }
+
+    /**
+     * Ends the wait left on the row by an earlier bind, if there is one.
+     */
+    private fun cancelPendingTiles(parentImgLayout: LinearLayout) {
+        val pending = parentImgLayout.getTag(R.id.image_layout) as? View.OnLayoutChangeListener
+        if (pending != null) {
+            parentImgLayout.removeOnLayoutChangeListener(pending)
+            parentImgLayout.setTag(R.id.image_layout, null)
+        }
+    }
 }
